The mock-lesson tests never cover a teacher who renames a recalled task, has publishing refused because the first session starts in the past, then fixes the date and publishes. If the new name were lost, or stored although publishing was refused, nothing would fail. Cover that path: a refusal must leave the stored task alone, keep the typed name on screen, and let it reach the record once publishing succeeds.

The overview at the top of the class describes two stories: a task built from nothing, and a seeded task that is recalled and must have its first session's start moved to today before the preview accepts it. The recalled story ends by checking that the stored start is today and that two sessions remain. Those closing checks concern dates and sessions. They say nothing about whether something the user typed before the refusal is still there afterwards.

That matters because a refusal falls in the middle of the user's work. The editor could reload the task when it rejects the date, which would drop the typed name, or it could write the name to the record before it checks the date. Take task 3302, stored as 第13讲磨课, with 第15讲磨课 typed over it. If the final record still said 第13讲磨课, the start-date and session-count checks would pass all the same. With the new case, the last assertion expects 第15讲磨课 and fails. If instead the name were stored during the refusal, the middle assertion that expects 第13讲磨课 would fail.

I could add the rename to the existing recalled story, but that story is about the date, and a failure there should keep meaning that the date rule or the republish is broken. A separate case also leaves its checks untouched. It does repeat the few steps that recall and open the task. I accept that, because reading the case from top to bottom is worth more here than a helper shared by two callers.

The order of the checks is important. After the refused click I read the prompt, then idle the main looper so that work already posted to it has run before I look at the record. The record must still have status 0 and the old name, while the name field shows the new one. I compare with literal names and not with an object fetched earlier, because the store probably hands out live objects, and comparing one with itself would prove nothing. Idling does not wait for work on other threads, so a late background write could slip past the middle checks. I take that as a reasonable limit for this case.

After that the case moves the first session to today through pickDate, publishes through the preview, waits for the preview to finish and reads the name from the record with the same id. Finding it there shows that the rename went to the recalled task itself. The replacement name is as long as the old one, so a length rule on the field, if there is one, should not interfere. The overview must change too: it speaks of both tests sharing pickDate, which is no longer right with three, and it should tell the new story. No application code has to change if the editor already behaves this way, which I expect but still have to confirm by running the case.

@@ -3,8 +3,9 @@
  * through the label screen, the content screen and the session date pickers. It hits the name and
  * second-session prompts on the way, then publishes through the preview screen. The second test
  * reopens a seeded task after marking it recalled; it must move the first session's start to today
- * before the preview accepts it. pickDate is the shared way both tests set a session's dates
- * through the real dialog.
+ * before the preview accepts it. The third test renames the recalled task before that refusal and
+ * checks that the new name is stored only once publishing succeeds. pickDate is the shared way all
+ * the tests set a session's dates through the real dialog.
  */
 package com.bralarex.vps.activity;
 
@@ -140,4 +141,33 @@
         assertEquals(LocalDate.now().toString(), task.getString("beginDate"));
         assertEquals(2, task.getJSONArray("subTasks").size());
     }
+
+    @Test
+    public void renameSurvivesARefusedRepublish() {
+        login();
+        backend.store().find("tasks", "taskId", "3302").put("status", "0");
+        EditMockTaskActivity edit = Robolectric.buildActivity(EditMockTaskActivity.class,
+                new Intent().putExtra("taskId", "3302").putExtra("from", "TaskFragment")).setup().get();
+        ListView sessions = edit.findViewById(R.id.mock_task_lv);
+        waitFor(() -> count(sessions) == 4);
+        EditText name = edit.findViewById(R.id.mock_task_name_et);
+        name.setText("第15讲磨课");
+        edit.findViewById(R.id.right_text_rv).performClick();
+        assertEquals("第一次课的生效时间不能早于当日", lastToast());
+
+        // The refusal leaves the stored task recalled under its old name, while the editor keeps
+        // the typed one.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject refused = backend.store().find("tasks", "taskId", "3302");
+        assertEquals("0", refused.getString("status"));
+        assertEquals("第13讲磨课", refused.getString("taskName"));
+        assertEquals("第15讲磨课", name.getText().toString());
+
+        pickDate(row(sessions, 1).findViewById(R.id.begin_time_layout), LocalDate.now());
+        edit.findViewById(R.id.right_text_rv).performClick();
+        MockPreviewActivity preview = open(next(edit));
+        preview.findViewById(R.id.right_text_rv).performClick();
+        waitFor(preview::isFinishing);
+        assertEquals("第15讲磨课", backend.store().find("tasks", "taskId", "3302").getString("taskName"));
+    }
 }
